A ticket's complaint duration and KPI minutes are stored twice: as the Integer fields tempoh_aduan and kpi_minutes and as the Long fields tempohAduan and kpiMinutes. The two halves of each pair have no link. A count written through one accessor reads back as null through the other, so the result depends on which spelling the writer happened to use.

Both accessors of a pair should report the same count, whichever one was used to write it. When a count is too large for the Integer form, asking for that form should fail clearly rather than quietly return null.

Right now the class holds four minute-count fields that describe two quantities. The Integer field tempoh_aduan and the Long field tempohAduan both hold the complaint duration. The Integer field kpi_minutes and the Long field kpiMinutes both hold the KPI minutes. Each field has its own getter and setter, and each of these reads or writes only its own field. The field comment says so directly: setting one pair leaves the other untouched, so readers must use the same pair that was written. The getter comments on getTempoh_aduan and getKpi_minutes say the same thing.

That is a trap. One part of the program may fill a ticket from data whose key uses the underscore spelling, while another part reads the camel-case Long accessor, or the other way round. The reader then gets null for a value that was set. Nothing fails, so the mistake shows up as a blank duration or a missing KPI figure. The Long fields exist because minute counts can exceed the int range, so both spellings are legitimate and I cannot simply retire one of them.

Here is a concrete case. Today, setTempohAduan(1500L) followed by getTempoh_aduan() returns null. After the change it should return 1500. In the other direction, setTempoh_aduan(90) followed by getTempohAduan() returns null today and should return 90L. The same holds for setKpiMinutes against getKpi_minutes and for setKpi_minutes against getKpiMinutes.

The obvious alternative is to drop one field of each pair and make both accessors read the survivor. I do not want to do that. The bean may well be filled or written out field by field, by a mapper or JSON library working through reflection. Removing a field would change which keys such a mapper sees, and that is a stored format other code may rely on. So both fields stay declared with their current names and types, and all eight accessors keep their signatures. Only the behaviour behind them changes.

The approach has two parts. Each setter writes both fields of its pair. Each getter returns its own field when that is set and falls back on the partner field when its own is null. Writing both fields keeps an instance consistent when it is built through the setters. The fallback covers an instance filled by reflection, where only one field of a pair may have been populated and no setter ran. I considered relying on the setters alone, but a ticket deserialised directly into fields would then still show the old mismatch. I also considered relying on the fallback alone, but then a later write through one spelling would leave a stale value in the other field, and the getters would disagree.

Widening from Integer to Long is always safe. The only hard case is narrowing. A Long count outside the int range, such as 3000000000, has no faithful Integer form. A plain cast would wrap it to a negative number, which is worse than null because it looks like real data. So when a Long setter gets such a value, it stores the Long and leaves the Integer field null.

The question then is what the Integer getter returns when its own field is null and the Long partner is out of range. Returning null would bring back the ambiguity I am trying to remove, because null already means "not set". The honest answer is an ArithmeticException that names the count. That is the same exception type the JDK uses for exact narrowing. I build the check by hand with a range comparison rather than calling Math.toIntExact. The caller code uses HtmlCompat, so the code probably runs on Android, and toIntExact is not available on every platform level such code may target.

With that rule, setKpiMinutes(3000000000L) followed by getKpi_minutes() returns null today. After the change it throws an ArithmeticException whose message is "minute count 3000000000 does not fit in an Integer", while getKpiMinutes() still returns 3000000000L. This is the one place where a caller sees an exception it could not get before. The task asks for that, and the Long field comment and the getter javadoc will both state it.

To keep the four getters and four setters short, I add three private static helpers at the end of the class. The first widens an Integer to a Long and keeps null as null. The second narrows a Long to an Integer, returning null for null or for a value below Integer.MIN_VALUE or above Integer.MAX_VALUE. The third implements the read rule for the Integer side. It returns the Integer field when it is set, returns null when both fields are null, and otherwise narrows the Long field and throws if narrowing yields null. The Long getters need no helper beyond widening, because they can never fail.

Several edge cases need thought. Setting either accessor to null clears both fields, because widening and narrowing both map null to null. That is what "clear this count" should mean. Writing an in-range value after an out-of-range one repopulates the Integer field. Writing an out-of-range Long after a valid Integer replaces the Integer field with null, so the stale smaller number cannot leak through. If reflection fills both fields of a pair with different values, each getter returns its own non-null field. That keeps the result predictable, and the data itself was contradictory anyway. The weekend_minutes field has no Long partner, so it stays a plain field with plain accessors.

Several comments become false and must be mended. The file header promises no derivation between fields, so it gains an exception for the two minute-count pairs. The comment above tempoh_aduan and kpi_minutes says setting one pair leaves the other untouched, and it has to describe the linkage instead. The comment above tempohAduan and kpiMinutes says those values overflow the Integer fields, and it now has to say what happens when they do. The getter comments on getTempoh_aduan and getKpi_minutes are replaced by javadoc describing the fallback and the exception. The new Long accessors get matching javadoc.

The header comment's statements about null wrapper types, id and name pairs, and everything else stay as written. The only change there is a reflow of the sentence that now carries the exception. Every other accessor in the class is untouched. The callers that build tickets from JSON use ticket id, address, status, names and similar fields, none of which is involved.

A test should pin down the round trips in both directions for both pairs: 1500L written as Long and read as Integer, and 90 written as Integer and read as 90L. It should check that an out-of-range Long such as 3000000000L is returned unchanged by the Long getter while the Integer getter throws ArithmeticException. It should check a negative out-of-range value like -3000000000L the same way. It should confirm that writing null through either accessor makes both getters return null. It should confirm that a later in-range write after an out-of-range one makes the Integer getter work again. Finally, it should build an instance with only the Integer field populated by reflection and check that the Long getter widens it.

@@ -1,8 +1,10 @@
 /*
  * Holds one ticket's data as a mutable bean. The no-argument constructor leaves every field null,
- * and each value goes in and out through a matching setter and getter. These store and return the
- * value unchanged, with no validation, conversion or derivation between fields. Ids and flags use
- * wrapper types, so null means not set, and unboxing any of them into a primitive int or long
+ * and each value goes in and out through a matching setter and getter. Apart from the two
+ * minute-count pairs (tempoh_aduan with tempohAduan, kpi_minutes with kpiMinutes), these store
+ * and return the value unchanged, with no validation, conversion or derivation between fields.
+ * Ids and flags use wrapper types, so null means not set, and unboxing any of them into a
+ * primitive int or long
  * throws NullPointerException while it is null. Each id field and its name field (for example
  * assignedToId and assignedToName) are separate, so a caller that changes one must set the other
  * itself.
@@ -69,9 +71,11 @@
 	private String registrarUnitId;
 	private String registarUnitName;
 	/**
-	 * tempoh_aduan and kpi_minutes are Integer fields with their own accessors, separate from the
-	 * Long fields tempohAduan and kpiMinutes declared below. Setting one pair leaves the other
-	 * pair untouched, so readers must use the same pair that was written.
+	 * tempoh_aduan and kpi_minutes are the Integer views of the Long fields tempohAduan and
+	 * kpiMinutes declared below. Both fields of a pair are kept, so a ticket read or written field
+	 * by field still carries both, but every setter of a pair writes both fields, and every getter
+	 * falls back on the other field when its own is null. A count written through either accessor
+	 * can therefore be read back through the other one.
 	 */
 	private Integer tempoh_aduan;
 	private Integer weekend_minutes;
@@ -97,8 +101,10 @@
 	private Integer periodClosedFrFirstResponseMinutes;
 
 	/**
-	 * These Long fields can hold minute counts above 2147483647, which overflow the Integer fields
-	 * tempoh_aduan and kpi_minutes.
+	 * These Long fields can hold minute counts outside the int range, such as counts above
+	 * 2147483647, which do not fit the Integer fields tempoh_aduan and kpi_minutes. When such a
+	 * count is set here the Integer field is left null, and its getter then throws
+	 * ArithmeticException instead of returning a wrong number.
 	 */
 	private Long tempohAduan;
 	private Long kpiMinutes;
@@ -142,17 +148,35 @@
 	public void setIsKpiAchieved(Integer isKpiAchieved) {
 		this.isKpiAchieved = isKpiAchieved;
 	}
+	/**
+	 * Returns kpiMinutes, or the value of kpi_minutes widened to Long when kpiMinutes is null, so
+	 * a count stored with setKpi_minutes is visible here too.
+	 */
 	public Long getKpiMinutes() {
-		return kpiMinutes;
-	}
+		return kpiMinutes != null ? kpiMinutes : widenMinutes(kpi_minutes);
+	}
+	/**
+	 * Stores the count in kpiMinutes and also in kpi_minutes when it fits in an int; a null or
+	 * out-of-range count leaves kpi_minutes null.
+	 */
 	public void setKpiMinutes(Long kpiMinutes) {
 		this.kpiMinutes = kpiMinutes;
-	}
+		this.kpi_minutes = narrowMinutes(kpiMinutes);
+	}
+	/**
+	 * Returns tempohAduan, or the value of tempoh_aduan widened to Long when tempohAduan is null,
+	 * so a count stored with setTempoh_aduan is visible here too.
+	 */
 	public Long getTempohAduan() {
-		return tempohAduan;
-	}
+		return tempohAduan != null ? tempohAduan : widenMinutes(tempoh_aduan);
+	}
+	/**
+	 * Stores the count in tempohAduan and also in tempoh_aduan when it fits in an int; a null or
+	 * out-of-range count leaves tempoh_aduan null.
+	 */
 	public void setTempohAduan(Long tempohAduan) {
 		this.tempohAduan = tempohAduan;
+		this.tempoh_aduan = narrowMinutes(tempohAduan);
 	}
 	public Timestamp getKpiCalcDate() {
 		return kpiCalcDate;
@@ -373,14 +397,21 @@
 		this.sourceName = sourceName;
 	}
 	/**
-	 * Reads only the Integer field, so a value stored with setTempohAduan is not visible here, and
-	 * the reverse also holds.
+	 * Returns tempoh_aduan, or the value of tempohAduan narrowed to Integer when tempoh_aduan is
+	 * null, so a count stored with setTempohAduan is visible here too.
+	 *
+	 * @throws ArithmeticException if only tempohAduan is set and its value lies outside the int
+	 *         range
 	 */
 	public Integer getTempoh_aduan() {
-		return tempoh_aduan;
-	}
+		return readMinutes(tempoh_aduan, tempohAduan);
+	}
+	/**
+	 * Stores the count in tempoh_aduan and also in tempohAduan, so both getters return it.
+	 */
 	public void setTempoh_aduan(Integer tempoh_aduan) {
 		this.tempoh_aduan = tempoh_aduan;
+		this.tempohAduan = widenMinutes(tempoh_aduan);
 	}
 	public Integer getWeekend_minutes() {
 		return weekend_minutes;
@@ -389,14 +420,21 @@
 		this.weekend_minutes = weekend_minutes;
 	}
 	/**
-	 * Reads only the Integer kpi_minutes; setKpiMinutes writes the separate Long field and does
-	 * not affect this result.
+	 * Returns kpi_minutes, or the value of kpiMinutes narrowed to Integer when kpi_minutes is
+	 * null, so a count stored with setKpiMinutes is visible here too.
+	 *
+	 * @throws ArithmeticException if only kpiMinutes is set and its value lies outside the int
+	 *         range
 	 */
 	public Integer getKpi_minutes() {
-		return kpi_minutes;
-	}
+		return readMinutes(kpi_minutes, kpiMinutes);
+	}
+	/**
+	 * Stores the count in kpi_minutes and also in kpiMinutes, so both getters return it.
+	 */
 	public void setKpi_minutes(Integer kpi_minutes) {
 		this.kpi_minutes = kpi_minutes;
+		this.kpiMinutes = widenMinutes(kpi_minutes);
 	}
 	public Integer getOldTicketId() {
 		return oldTicketId;
@@ -587,5 +625,40 @@
 	public void setIsClosedAndKpiCalculated(Integer isClosedAndKpiCalculated) {
 		this.isClosedAndKpiCalculated = isClosedAndKpiCalculated;
 	}
+	
+	/**
+	 * Widens an Integer minute count for the matching Long field, keeping null as null.
+	 */
+	private static Long widenMinutes(Integer minutes) {
+		return minutes == null ? null : Long.valueOf(minutes.longValue());
+	}
+	/**
+	 * Narrows a Long minute count for the matching Integer field. Returns null when the count is
+	 * null or lies outside the int range, so the Integer field never holds a wrapped value.
+	 */
+	private static Integer narrowMinutes(Long minutes) {
+		if (minutes == null) {
+			return null;
+		}
+		long value = minutes.longValue();
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) value);
+	}
+	/**
+	 * Returns the Integer field of a pair when it is set, and otherwise the Long field narrowed
+	 * exactly, so a count that does not fit fails with ArithmeticException rather than wrapping.
+	 */
+	private static Integer readMinutes(Integer narrow, Long wide) {
+		if (narrow != null || wide == null) {
+			return narrow;
+		}
+		Integer narrowed = narrowMinutes(wide);
+		if (narrowed == null) {
+			throw new ArithmeticException("minute count " + wide + " does not fit in an Integer");
+		}
+		return narrowed;
+	}
 
 }
